Once crash reporting is enabled, an app has no supported way to turn it off again in the running process. Callers need a `disable` counterpart to `enable` that restores the earlier default handler, leaves handlers installed later untouched, tells them whether it worked, and permits enabling again.

`enable` reads the current default handler, wraps it in a new `CrashHandler`, stores that in `instance` and installs it as the process default. Nothing in this code undoes that. A caller could remember the old handler and pass it to `Thread.setDefaultUncaughtExceptionHandler`, but `instance` would still be set, and the shared instance is what stops a second call from chaining again. Crash handling would then be off, and a later `enable` would not bring it back.

The `CrashHandler` object already holds the previous handler as `defaultHandler`, so `disable` can restore exactly that value and then set `instance` to null. It must only do so while our handler is still the process default. If another library has installed its own handler since, writing `defaultHandler` back would silently remove that library's handler. Unlinking ourselves from the middle of the chain is not possible either, because the other handler probably holds a direct reference to ours. In that case I leave everything as it is, keep `instance` so that `enable` cannot chain a second time, and return false. A flag that mutes our handler inside a longer chain would be an alternative, but it adds state to the crash path, and a Boolean result already tells the caller that the handler was not removed.

Take a previous handler H. After `enable`, the default is a `CrashHandler` whose `defaultHandler` is H, and today it stays there until someone replaces it by hand. With `disable`, the default becomes H again, `instance` is null and the result is true. If a handler X is installed after ours, `disable` returns false and X remains the default. If there was no previous handler, `defaultHandler` is null, and restoring null returns the process to having no default handler, which is the state before `enable`.

Calling `disable` before `enable`, or twice in a row, finds no instance and returns false. Stored reports are not touched. The method takes the same `@JvmStatic` and `@Synchronized` annotations as `enable`, so the check and the restore cannot interleave with an installation by `enable`; a handler set directly through `Thread` at that very moment could still race with it. Tests should pin down the restored handler, the case with X on top, the null case, and that `enable` after a successful `disable` installs a handler again.

@@ -3,7 +3,8 @@
  * files, and uploads up to five stored reports whenever enable runs. enable chains the new handler
  * in front of whatever default handler already existed. The single shared instance stops a second
  * call from chaining again. Saved reports are read back on a later enable call, sorted, sent under
- * the crash_reports key, and cleared only after the server answers success.
+ * the crash_reports key, and cleared only after the server answers success. disable puts the
+ * previous default handler back, unless another handler has been installed on top since.
  */
 package app.crashreport
 
@@ -61,6 +62,23 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Puts back the default handler that was in place before enable and returns true. Returns
+         * false and changes nothing if not enabled, or if another handler was installed later,
+         * since that one may delegate to this handler. Stored reports are kept.
+         */
+        @JvmStatic
+        @Synchronized
+        fun disable(): Boolean {
+            val current = instance ?: return false
+            if (Thread.getDefaultUncaughtExceptionHandler() !== current) {
+                return false
+            }
+            Thread.setDefaultUncaughtExceptionHandler(current.defaultHandler)
+            instance = null
+            return true
+        }
+
         private fun sendCrashReports() {
             if (Utility.isDataProcessingRestricted) {
                 return
